When the mybizinfo reply does not have quite the expected shape, the order detail query fails silently or stops early. A title or paragraph outside a section throws a bare NullPointerException that ends the whole parse, and the log line is often just "null". A failed text read is swallowed without any trace. A section that closes before any content entry exists also aborts everything, and an empty reply leaves no trace at all. Malformed pieces should be skipped with a debug message saying what was wrong and where, so the rest of the reply still arrives and problems can be diagnosed.

The method builds the query parameters, fetches the body with HttpUtil and walks it with an XmlPullParser. On start tags it fills in `response.contentBean.text`, creates a fresh `ContentSecBean` on `sec`, and writes `st` and `p` into that bean. On the closing `sec` it appends the bean to `response.contentBean.contentSecBeanList`. Every failure ends in one of two places. The first is a `catch` around the text read that simply breaks. The second is the outer `catch`, which logs `e.getMessage()` when debug logging is on and returns the partial response.

Several things in these lines go wrong without saying so. `contentSecBean` starts as null. If an `st` or `p` arrives before any `sec`, `contentSecBean.st` or `contentSecBean.plist` throws a NullPointerException. That drops straight into the outer catch and ends the loop, so everything after that point is lost. A NullPointerException usually has no message, so the single log line reads "null" and says nothing about the tag or the position. The same happens on a closing `sec` when `response.contentBean` has not been created yet. That bean is probably made by `ContentBean.getContent` on some content tag, which I still have to check. The text branch is worse: any failure there, including the null `response.contentBean` case, is caught and ignored with no log at all. Finally, when `doGetHttpString` returns null the method returns null and leaves no trace of why.

There is also a quieter fault. `contentSecBean` is never cleared after its section is appended. A stray `p` after a closed section therefore writes into a bean that is already in the list. Nested `sec` elements make the outer closing tag append the inner bean a second time.

I want every one of these cases to do two things. It should skip only the malformed piece, and it should leave a debug message naming what was skipped and the line the parser had reached. I will add one small private helper that takes the parser and a message. It checks `LogUtil.isDebugEnabled()` as the existing catch does, and calls `LogUtil.LogE(getClass(), ...)` with the line from `parser.getLineNumber()` appended. That keeps the file's habit of logging only under debug, and it stops each branch from repeating the same guard. The line number can be -1 when the parser does not track it. That is harmless in a log message.

For `st` and `p` outside a section I still call `parser.nextText()` and then drop the value. Consuming the element keeps the parser in the same position as the normal path, on the end tag. The unconditional `ContentBean.getContent` call after the branches then sees the same parser state it sees for a well-formed `st` or `p`. If I skipped the read instead, the parser would still sit on the start tag. That case would behave differently from the normal one for no good reason.

In the text branch I check `response.contentBean == null` first and log "text element found before any content entry". I then `break`, which is exactly the path the swallowed NullPointerException takes today, so the control flow does not change. The existing `catch` around `nextText` now logs the exception's message before breaking. I update the comment there, since "a failure here only leaves the switch" should now also say that it is logged.

On the closing `sec` there are three cases. A null `contentSecBean` means a closing tag with no section being built, as with an outer `sec` after a nested one closed. A null `response.contentBean` or a null `contentSecBeanList` means there is no list to append to. The third case is the normal append. In all three cases `contentSecBean` is set back to null afterwards. That reset is what lets a later stray `st` or `p` be recognised as stray instead of corrupting the previous section.

The outer catch stays as the last resort for anything I have not foreseen. Its message now names the query, the `outercid`, the exception's simple class name and its message, plus the line. A message-less NullPointerException then still tells someone what happened. I leave `tokenid` out of the log on purpose. The null-body case gets an `else` branch that logs, under the same debug guard, that no reply came back for the `outercid`. The return value stays null there, so callers that check for null behave as before.

I considered creating a `ContentBean` on the fly when text or a section arrives first. I do not know how that class is meant to be built or what `getContent` expects to find in it, so inventing one here could produce a half-valid bean. Skipping and logging is the conservative choice. Throwing a dedicated exception to callers would change the method's contract, which today is to return a partial or null response. I rule that out for the same reason.

Some results do change for malformed input, and callers will notice. Take the body `<st>T</st><sec><p>x</p></sec>` and assume a content bean exists. Today the `st` throws, the loop stops, and the section with "x" never reaches the list. The log says "null". After the change the `st` is logged as outside a section at its line. Parsing continues and the section with plist ["x"] is appended. Now take `<sec><p>x</p></sec><p>y</p>`. Today the section in the list ends with plist ["x", "y"]. After the change it holds ["x"] and "y" is logged as skipped. A nested `<sec><sec>…</sec></sec>` no longer appends the inner section twice. A section that closes before any content bean exists is dropped and logged, and parsing goes on instead of stopping. Well-formed replies take the same paths as before and give identical responses.

A test should feed a few bodies through the parsing loop and check both the response and that nothing throws. One body has a stray `st` before any `sec`. One has a stray `p` after a closed section. One has nested sections. One has a `text` element before the content entry exists, and one is a well-formed reply whose result must be unchanged. The null-body case should still return null.

@@ -65,24 +65,42 @@
                             response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, tagName);
 
                             if (TAG_TEXT.equals(tagName)) {
+                                if (response.contentBean == null) {
+                                    // Nothing exists yet to take the text, so it is skipped.
+                                    logParseProblem(parser, "text element found before any content entry, text skipped");
+                                    break;
+                                }
                                 try {
                                     // Text goes straight onto response.contentBean, since no
-                                    // content element opens an entry here. A failure here only
-                                    // leaves the switch.
+                                    // content element opens an entry here. A failure here is
+                                    // logged and only leaves the switch.
                                     response.contentBean.text = parser.nextText();
                                 } catch (Exception e) {
+                                    logParseProblem(parser, "could not read text element: " + e.getMessage());
                                     break;
                                 }
                             } else if (TAG_SEC.equals(tagName)) {
                                 contentSecBean = new ContentSecBean();
                             } else if (TAG_ST.equals(tagName)) {
-                                contentSecBean.st = parser.nextText();
+                                // The title is read even outside a sec so the parser ends on
+                                // its end tag either way.
+                                String st = parser.nextText();
+                                if (contentSecBean == null) {
+                                    logParseProblem(parser, "st element outside a sec, title skipped");
+                                } else {
+                                    contentSecBean.st = st;
+                                }
                             } else if (TAG_P.equals(tagName)) {
-                                // Paragraphs accumulate in order in a list made on first use.
-                                if (contentSecBean.plist == null) {
-                                    contentSecBean.plist = new ArrayList<>();
+                                String p = parser.nextText();
+                                if (contentSecBean == null) {
+                                    logParseProblem(parser, "p element outside a sec, paragraph skipped");
+                                } else {
+                                    // Paragraphs accumulate in order in a list made on first use.
+                                    if (contentSecBean.plist == null) {
+                                        contentSecBean.plist = new ArrayList<>();
+                                    }
+                                    contentSecBean.plist.add(p);
                                 }
-                                contentSecBean.plist.add(parser.nextText());
                             }
 
                             // Unlike the branches above, this call runs for every start tag. That
@@ -95,8 +113,16 @@
                             tagName = parser.getName();
                             if (TAG_SEC.equals(tagName)) {
                                 // Each closing sec appends the section built since its opening
-                                // tag.
-                                response.contentBean.contentSecBeanList.add(contentSecBean);
+                                // tag, then clears it so stray st or p tags are noticed.
+                                if (contentSecBean == null) {
+                                    logParseProblem(parser, "closing sec without a section being built, ignored");
+                                } else if (response.contentBean == null
+                                        || response.contentBean.contentSecBeanList == null) {
+                                    logParseProblem(parser, "sec closed before any content entry, section dropped");
+                                } else {
+                                    response.contentBean.contentSecBeanList.add(contentSecBean);
+                                }
+                                contentSecBean = null;
                             }
                             break;
                         default:
@@ -108,11 +134,22 @@
             } catch (Exception e) {
                 // Parse errors are logged only when debug logging is enabled, and the partly
                 // filled response is returned.
-                if (LogUtil.isDebugEnabled()) {
-                    LogUtil.LogE(getClass(), e.getMessage());
-                }
+                logParseProblem(parser, "queryOrderBizInfo could not parse the reply for outercid "
+                        + outercid + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else if (LogUtil.isDebugEnabled()) {
+            LogUtil.LogE(getClass(), "queryOrderBizInfo got no reply for outercid " + outercid);
         }
         return response;
     }
+
+    /**
+     * Logs a problem met while parsing, with the line the parser has reached, when debug
+     * logging is enabled.
+     */
+    private void logParseProblem(XmlPullParser parser, String message) {
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.LogE(getClass(), message + " (line " + parser.getLineNumber() + ")");
+        }
+    }
 }
